The Format tab and both Lex tabs do not report every failure. The Parse and Resolve views send any runtime failure to the Error tab. The formatter catches nothing, and the lexer views catch only parse exceptions. Any other failure, for example one caused by malformed query text, escapes silently and leaves the tab showing stale content. All these views should report failures the same way.

parse, resolve and showResolvedXml each catch MinetraXQueryParseException and RuntimeException and pass either one to showError. That fills the Error pane and selects its tab. showFormatted has no try at all, and its comment says failures propagate to the caller. showLexer and showXmlLexer catch only MinetraXQueryParseException. Input the pretty printer or a lexer cannot cope with, such as half-typed text, can therefore throw some other runtime exception. That exception leaves refreshActiveTab uncaught.

The invalidator's RuntimeException handler does not help here. refreshActiveTab runs inside a Runnable given to invokeLater, so the exception is raised on the event thread, not the invalidator thread. When the refresh comes from the tab change listener, it travels up through the tab switch instead. Either way the user sees no error and the view keeps whatever it showed before. Take a query that makes PrettyPrinter.format throw an IllegalStateException. Today the Format pane keeps its old HTML and the Error tab stays untouched. With the change, the stack trace lands in the Error pane and tab 7 is selected, as happens for the same failure on the Parse tab.

I follow the shape the other views already use rather than adding one catch around the switch in refreshActiveTab. A catch there would duplicate handling for the views that already catch, and it would separate the error from the view that caused it. So showFormatted gets the same two catch clauses around its whole body, and both lexer methods get a RuntimeException clause after their existing one. The System.out.println of the formatted text stays inside the try, so it still runs on success only. The comment on showFormatted claims nothing is caught, which becomes false, so I rewrite it.

Successful runs behave exactly as before: the pane is filled and showError(null) clears the Error pane. On failure the pane keeps its old content, as the Parse and Resolve trees do. A test should feed each of the three views input that makes its worker throw a plain runtime exception, and check that the Error tab becomes selected and holds the trace.

@@ -406,6 +406,8 @@
 			showError(null);
 		} catch (MinetraXQueryParseException e1) {
 			showError(e1);
+		} catch (RuntimeException e) {
+			showError(e);
 		}
 	}
 
@@ -455,18 +457,24 @@
 
 	/**
 	 * Puts the pretty printer's output in a pre block under a stylesheet for the xq-* span
-	 * classes, and also prints it to standard output. No exception is caught here, so failures
-	 * propagate to whichever caller started the refresh.
+	 * classes, and also prints it to standard output. Parse and runtime failures go to the Error
+	 * tab, as in the other views, and leave the previous formatted text in place.
 	 */
 	private void showFormatted() {
-		String formattedQuery = PrettyPrinter.format(queryArea.getText());
-		System.out.println(formattedQuery);
-		formatPane
-				.setText("<html><head><style type='text/css'>body { font-family: monospace; } "
-						+ "span.xq-keyword { color: #7F0055; } span.xq-operator { font-weight: bold; } "
-						+ "span.xq-literal { color: #2A00FF; }" + "span.xq-function { color: #0000C0; }" + "span.xq-xml { color: #151B54; }" + "span.xq-comment { color: #3F5FBF; } "
-						+ "</style></head><body><pre>" + formattedQuery + "</pre></body></html>");
-		showError(null);
+		try {
+			String formattedQuery = PrettyPrinter.format(queryArea.getText());
+			System.out.println(formattedQuery);
+			formatPane
+					.setText("<html><head><style type='text/css'>body { font-family: monospace; } "
+							+ "span.xq-keyword { color: #7F0055; } span.xq-operator { font-weight: bold; } "
+							+ "span.xq-literal { color: #2A00FF; }" + "span.xq-function { color: #0000C0; }" + "span.xq-xml { color: #151B54; }" + "span.xq-comment { color: #3F5FBF; } "
+							+ "</style></head><body><pre>" + formattedQuery + "</pre></body></html>");
+			showError(null);
+		} catch (MinetraXQueryParseException e1) {
+			showError(e1);
+		} catch (RuntimeException e) {
+			showError(e);
+		}
 	}
 
 	private void showUnoptimizedXml() {
@@ -535,6 +543,8 @@
 			showError(null);
 		} catch (MinetraXQueryParseException e1) {
 			showError(e1);
+		} catch (RuntimeException e) {
+			showError(e);
 		}
 	}
 
